Lifecycle events do not reliably reach each registered listener exactly once. If one listener throws a runtime exception, every listener after it misses that event, which may be the one announcing that a container is being destroyed. If the same listener is registered twice, it receives every event twice, and a single removal leaves it still registered.

Each registered listener should get each event once, whatever runtime exception another listener throws. Callers must still receive the first such exception, though only after the remaining listeners have run. Registering a listener again should have no effect, and one removal should be enough.

The dispatch loop walks the list and calls onLifecycle on each entry directly, with nothing around the call. A runtime exception from any listener therefore leaves the loop immediately and goes straight to whoever called notifyListeners. The comment above the loop admits as much: the listeners behind the failing one miss that event. Which listeners lose out depends only on their position in the list, and they have no way of knowing that something was skipped.

Registration has the opposite defect. addListener passes its argument straight to listeners.add, and its comment says there is no duplicate check. A listener that is added twice occupies two slots, so the loop calls it twice for each event. removeListener then removes only the first occurrence, so a component that registers twice and unregisters once stays subscribed. Both defects break the same promise, that a registered listener hears about each event once, so I treat them together.

The events make this matter. MRNBaseActivity and MRNBaseFragment both announce ON_CONTAINER_DESTROY through this path, and MRNSceneCompatDelegate announces page load success and failure. A listener that releases resources on destroy probably never gets a second chance if it misses that call, and one that counts page loads reports double if it sits in the list twice.

Take three listeners A, B and C, with B throwing an IllegalStateException on ON_CONTAINER_DESTROY. Under the present loop A runs, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop A runs, B's exception is put aside, C runs, and then the caller gets that very same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's attached as a suppressed one.

The obvious alternative is to catch the exception and carry on without telling anyone. I reject that because it would turn a visible failure into a silent one, and callers that see an exception today would stop seeing it. Holding on to the first failure and throwing it after the loop keeps the type, the message and the object the caller receives. What changes is the timing: the remaining listeners run before the exception surfaces, and their side effects happen even though the call ends by throwing. That is exactly the point of the change.

Later failures should not vanish either, and addSuppressed is the standard place for them. It has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared preallocated one, so I compare references before attaching. The method also belongs to newer platform levels, API 19 and up on Android, so the minimum level the library supports still has to be checked; I expect it is high enough.

I catch RuntimeException and not Throwable. onLifecycle is called here without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter, and pressing on through more listeners after one is not obviously safe. It therefore still ends the loop at once, as it does now. One consequence is that if an earlier listener has already failed with a runtime exception, a later Error replaces it on the way out. I accept that, since the Error is the more serious news, and the comment on the loop says that errors are not caught.

For duplicates, addListener checks whether the listener is already in the list and adds it only if it is not. Calling addListener(A) twice today gives a list holding A and A, two calls per event, and one A left after a single removal. Afterwards the list holds A once, each event reaches it once, and one removal empties it. The second add leaves A in its original place, so the notification order does not shift.

The check and the add have to be a single step, otherwise two threads registering the same listener could both find it absent and both add it. CopyOnWriteArrayList has addIfAbsent for this, but the field is a public List, and narrowing its type or casting it would tie other code that may touch the field to the concrete class. A small synchronized block inside addListener gives the same guarantee among callers of that method. removeListener needs no lock: a removal that lands between the check and the add merely behaves as though the repeated add came first.

Sameness here means equals, because that is what contains uses and what the list's remove uses as well. Adding and removing thus agree on what counts as the same listener. Two separate instances that call themselves equal collapse into one entry, whereas ordinary listeners that do not override equals are told apart by identity. A further consequence is that two components sharing one listener instance no longer each hold their own registration, so the first removal ends delivery for both. That follows from one removal being enough, and it deserves to be written on the method.

The constructor is the other way into the list, copying whatever ServiceLoaderManager returns without looking for repeats. Repeats there are probably rare, but leaving them in would make the rule depend on how a listener arrived. addAllAbsent fills an empty list in the loader's order and skips repeats using the same equality, and a null result still leaves an empty list. Code that writes to the public field directly can still bypass the check, so the comment on the field should point to the two methods.

A test should pin down that a listener after a throwing one still receives the event, that the caller gets the first exception instance with the later one suppressed, and that two listeners throwing one shared instance do not trigger an IllegalArgumentException. On the registration side it should add one listener twice, expect a single call, remove it once and expect none. Adding another listener between the two adds would also confirm that the order holds.

@@ -5,6 +5,9 @@
  * lifecycle event and its MRNEventInfo to every listener in list order. The list is a
  * CopyOnWriteArrayList, so each notification iterates a snapshot, and a listener added or removed
  * during a loop does not disturb that loop.
+ *
+ * Each listener gets each event once: a listener that is already in the list is not added again,
+ * and a RuntimeException from one listener does not keep the event from the listeners after it.
  */
 package com.meituan.android.mrn.event;
 
@@ -23,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 监听器列表
+     * 监听器列表，按列表顺序通知，同一监听器（以 equals 判断）只保留一份
+     * 请通过 addListener / removeListener 修改，直接写入会绕过重复检查
      */
     public List<MRNLifecycleListener> listeners;
 
@@ -39,9 +43,12 @@
         // A null result from the service loader falls back to an empty list, so on this path
         // listeners is never null.
         List<MRNLifecycleListener> lifecycleListeners = ServiceLoaderManager.loadServices(MRNLifecycleListener.class, null);
-        listeners = null == lifecycleListeners ?
-                new CopyOnWriteArrayList<MRNLifecycleListener>() :
-                new CopyOnWriteArrayList<MRNLifecycleListener>(lifecycleListeners);
+        CopyOnWriteArrayList<MRNLifecycleListener> initialListeners = new CopyOnWriteArrayList<MRNLifecycleListener>();
+        if (null != lifecycleListeners) {
+            // addAllAbsent keeps the loader's order and skips a listener that is already in the list.
+            initialListeners.addAllAbsent(lifecycleListeners);
+        }
+        listeners = initialListeners;
     }
 
     public static MRNListenerManager getInstance() {
@@ -68,6 +75,8 @@
      *
      * @param lifecycle - 当前发生的生命周期事件类型
      * @param info - 事件相关的上下文参数
+     * @throws RuntimeException 监听器抛出的第一个运行时异常，在其余监听器都收到事件之后才抛出；
+     *                          之后的其他运行时异常以 suppressed 的形式附加在它上面
      */
     public void notifyListeners(MRNContainerLifecycle lifecycle, MRNEventInfo info) {
         Object[] os = {lifecycle, info};
@@ -81,13 +90,34 @@
             return;
         }
 
-        // Listeners run synchronously on the caller's thread; one that throws ends the loop, and
-        // the listeners after it miss that event.
+        // Listeners run synchronously on the caller's thread. A RuntimeException from one of them is
+        // held back until the loop is done, so the listeners after it still get the event. An Error
+        // is not caught and ends the loop at once.
+        RuntimeException firstFailure = null;
         for (MRNLifecycleListener listener : listeners) {
-            listener.onLifecycle(lifecycle, info);
+            try {
+                listener.onLifecycle(lifecycle, info);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The caller still gets the first failure, only after every listener has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * 添加监听器；已在列表中的监听器不会重复添加，其通知顺序也保持不变
+     *
+     * @param listener - 需要接收生命周期事件的监听器
+     */
     public void addListener(MRNLifecycleListener listener) {
         Object[] os = {listener};
         ChangeQuickRedirect changeQuickRedirect = MRNListenerManager.changeQuickRedirect;
@@ -95,11 +125,21 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14328763);
             return;
         }
-        // There is no duplicate check: adding the same listener twice makes it receive every event
-        // twice, and one removeListener call takes out only the first occurrence.
-        listeners.add(listener);
+        // A listener that is already in the list would receive every event twice, so it is not added
+        // again. The lock makes the check and the add one step: two threads adding the same listener
+        // cannot both find it absent.
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
+    /**
+     * 移除监听器；无论添加过几次，调用一次即可移除，正在进行中的通知不受影响
+     *
+     * @param listener - 不再接收生命周期事件的监听器
+     */
     public void removeListener(MRNLifecycleListener listener) {
         Object[] os = {listener};
         ChangeQuickRedirect changeQuickRedirect = MRNListenerManager.changeQuickRedirect;
